The view side of the bargain contract is one flat list: goods picking, shop selection and the salable marketing detail all sit beside the general page methods. Code that only reports shops, or only shows a salable detail, still has to take the whole view, and a stand-in for it has to answer for everything else. Group these three concerns so that each can be depended on separately, and tidy the long inline type names in the salable methods. Existing screens and presenters must keep compiling and behaving as they do now, without being touched.

The View interface currently extends BSBaseView and ViewHost and then declares everything in one body. The goods calls (showGoodsCategories, showGoodsAdded, showProductNotFound, showProductError) run straight into showShopError, then setPicAdapter, then showShopList. Further down, four methods taking a SalableMarketingDetail are mixed with hideLoading, refreshGoods, showBargainType and refreshView. Nothing in the type system says which of these belong together.

The cost falls on whatever uses the view. A helper that loads shops needs exactly two calls, showShopError and showShopList, yet the only type offering them is View. Its signature therefore claims a dependency on the goods list, the picture adapter and the page state as well. A test double for such a helper must supply a body for every abstract method, all but two of which the helper never touches.

The salable group has a milder form of the same trouble. Its methods are defaults with empty bodies, so nobody is forced to implement them, but they spell out the full package name of SalableMarketingDetail each time. The lines are long, and the one fact that ties the methods together, their shared parameter type, is hard to spot among the neighbours.

I want three small interfaces inside the contract, GoodsView, ShopView and SalableDetailView, with View extending all of them. View remains the single type that a screen implements, because it inherits every signature it has today. Nesting them in BargainContract keeps them next to the thing they describe, and the contract's own comment can explain when to ask for a part instead of the whole.

Compatibility is the main constraint. CopyBargainActivity implements BargainContract.View and also passes it as a type argument to BSBaseActivity, so View has to keep its name and its existing parents. It does: BSBaseView and ViewHost stay first in the extends clause and the three parts follow. An override such as showShopList in a screen is still an override, since the method is inherited with the same name, parameter and return type.

The alternative that the present code suggests is to turn more methods into empty defaults, as was done for the salable ones. That would make stubs shorter, but it would weaken the contract: a screen that forgot showProductNotFound would compile and silently show nothing. I prefer to keep the goods and shop methods abstract, so the compiler still insists on them for every screen.

Another option is to have screens implement only the parts they need and to drop View as the combined type. That would break the type argument in CopyBargainActivity and probably the presenters too, as they deal with a BargainContract.View. Joining the parts under View gives the narrower dependency to new code and asks nothing of old code.

There is one trap in moving default methods upwards. If a class or interface inherits a default from one parent and an abstract method of the same signature from an unrelated parent, Java rejects it until someone overrides the method. Today a default declared directly in View settles any such clash with BSBaseView or ViewHost, because View is more specific than both. Once moved to a sibling parent, the default would lose that position.

That is why I leave hideLoading, refreshGoods, showBargainType and refreshView in View. Their names and parameters are general enough that a shared base view might declare one of them, hideLoading above all. The four salable methods take a marketing model as their parameter, so a clash with a common base type is improbable; compiling the module will confirm it. The abstract goods and shop methods carry no such risk, because two abstract declarations with the same signature merge quietly. refreshGoods would read well in GoodsView, but tidiness there is not worth that uncertainty.

The picture adapter stays in View as well. setPicAdapter sits between the two shop methods now, but it concerns share pictures and belongs to neither group, and a part with a single method would be more ceremony than help. Once the shop methods move out, it simply follows getStateLayout.

Take a shop loader that ends in failure and calls showShopError("no shops"). Under the present lines its parameter must be a View, and a stub must also provide getStateLayout, setPicAdapter, the four goods methods and more besides. Under the new lines the parameter can be a ShopView, and the stub has two methods, showShopError and showShopList. At run time, a real screen passed as that ShopView receives the same "no shops" string in the same method body as before.

Take also loadStoreList(detail) called on a screen that does not override it. Now the empty default in View runs and nothing happens. Afterwards the empty default inherited from SalableDetailView runs and nothing happens either. A screen that does override it still gets its own body called. Replacing the qualified name by an import changes only the spelling, since it resolves to the same class. The parallel pair showSalableDetail and showSalableMarketingDetail look alike, but I keep both, because different screens may implement different ones.

For checking, compilation of the existing screens and presenters is the most telling test, because everything here lives in types. Beyond that, a small test could pin the intent: a stub of ShopView with only its two methods compiles, an empty implementation of SalableDetailView accepts all four calls without effect, and a View can be assigned to each of the three parts. If someone later adds an unrelated abstract method to ShopView, the first of these stops compiling and points at the mistake.

@@ -7,6 +7,7 @@
 import com.quarinex.decoration.marketing.model.BargainResponse;
 import com.quarinex.decoration.marketing.model.ConfigInfoResponse;
 import com.quarinex.decoration.marketing.model.GoodsCategoryTreeModel;
+import com.quarinex.decoration.marketing.model.SalableMarketingDetail;
 import com.quarinex.comment.model.BBSSharePicEntry;
 
 import java.util.ArrayList;
@@ -17,6 +18,11 @@
 /**
  * Contract for the bargain editor. Unlike advance sale, this presenter holds the request and
  * response and exposes them to the view.
+ * <p>
+ * The view side has one part per concern: {@link GoodsView}, {@link ShopView} and
+ * {@link SalableDetailView}. {@link View} joins them with the general page methods and is the type
+ * a screen implements. Code that reports to one concern only should ask for that part instead of
+ * the whole view.
  */
 public interface BargainContract {
 
@@ -59,12 +65,11 @@
 
     }
 
-    interface View extends BSBaseView, ViewHost {
-
-        /**
-         * Exposed so the presenter can switch the page between loading, empty and content states.
-         */
-        StateLayout2 getStateLayout();
+    /**
+     * The goods part of the view: the category list and the outcome of adding or checking a
+     * product.
+     */
+    interface GoodsView {
 
         /*显示品类列表*/
         void showGoodsCategories(List<GoodsCategoryTreeModel.ResultBean> bean);
@@ -77,13 +82,50 @@
 
         /*显示商品错误提示*/
         void showProductError();
+    }
+
+    /**
+     * The shop part of the view: the shops to choose from, or the reason there are none to show.
+     */
+    interface ShopView {
+
+        /*显示门店列表*/
+        void showShopList(ArrayList<ShopInfo> shops);
 
         /*显示门店错误提示*/
         void showShopError(String message);
+    }
+
+    /**
+     * The salable marketing part of the view. Not every screen has it, so each method does nothing
+     * by default.
+     */
+    interface SalableDetailView {
+
+        /** Implemented by the screens that show it; others ignore it. */
+        default void loadStoreList(SalableMarketingDetail salableMarketingDetail) { }
+
+        /** Implemented by the screens that show it; others ignore it. */
+        default void setUseStoreList(SalableMarketingDetail itemData) { }
+
+        /** Implemented by the screens that show it; others ignore it. */
+        default void showSalableDetail(SalableMarketingDetail detail) { }
+
+        /** Implemented by the screens that show it; others ignore it. */
+        default void showSalableMarketingDetail(SalableMarketingDetail detail) { }
+    }
+
+    /**
+     * The whole view of the bargain editor, as implemented by its screens.
+     */
+    interface View extends BSBaseView, ViewHost, GoodsView, ShopView, SalableDetailView {
+
+        /**
+         * Exposed so the presenter can switch the page between loading, empty and content states.
+         */
+        StateLayout2 getStateLayout();
 
         void setPicAdapter(List<BBSSharePicEntry> bbsSharePicEntries);
-        /*显示门店列表*/
-        void showShopList(ArrayList<ShopInfo> shops);
 
         default void showSubmitResult() {
 
@@ -115,24 +157,12 @@
         default void hideLoading() { }
 
         /** Implemented by the screens that show it; others ignore it. */
-        default void loadStoreList(com.quarinex.decoration.marketing.model.SalableMarketingDetail salableMarketingDetail) { }
-
-        /** Implemented by the screens that show it; others ignore it. */
-        default void setUseStoreList(com.quarinex.decoration.marketing.model.SalableMarketingDetail itemData) { }
-
-        /** Implemented by the screens that show it; others ignore it. */
-        default void showSalableDetail(com.quarinex.decoration.marketing.model.SalableMarketingDetail detail) { }
-
-        /** Implemented by the screens that show it; others ignore it. */
         default void refreshGoods() { }
 
         /** Implemented by the screens that show it; others ignore it. */
         default void showBargainType(String type) { }
 
         /** Implemented by the screens that show it; others ignore it. */
-        default void showSalableMarketingDetail(com.quarinex.decoration.marketing.model.SalableMarketingDetail detail) { }
-
-        /** Implemented by the screens that show it; others ignore it. */
         default void refreshView() { }
     }
 
